The polygon field only lets callers change the order of its vertices by taking points out and putting them back in again. Anyone who wants to move one vertex, swap two neighbours, flip the winding direction or find where a given point sits has to do their own index arithmetic against a list that shifts as they go. A bad index can leave the outline half rearranged. Please add direct ways to reorder the existing points and to look up a point's position. A bad index should be rejected with the same kind of range message that getting and setting a point already give, before anything changes.

Today the class keeps its vertices in `pointsList`, an `ArrayList` that is created once in the constructor and then only appended to, inserted into, overwritten, removed from or cleared. The public surface mirrors that. There are the two `addPoints` forms, `getPoints` by index or as an array, `setPoints` by index or from an array, and `removePoints`, `removePointsAt` and `removeAllPoints`. The class comment says the list is kept in insertion order. For a polygon, vertex order matters a great deal, because the order defines the outline. Yet nothing in the class reorders what is already there.

The gap shows as soon as an editor wants to drag a vertex to another slot. Take points A, B, C, D, with A meant to end up at index 2. The caller has to call `removePointsAt(0)`, keep the returned element, and then call `addPoints(2, A)`. It also has to reason about whether the target index should be read before or after the removal shrank the list. If the second call fails, the polygon is left with three points and A is held only by the caller. Reversing the winding direction is worse. The caller has to pull the whole array out with `getPoints()`, reverse it and push it back through `setPoints(SkyCoordinatesT[])`. That method clears the list first and then copies the array in. The callers I know of already insert at an index and remove by value, so per-point editing of this list is plainly something the program does.

I add four small operations, all about the order of the vertices, plus a sentence in the class comment. The first moves the element at one index so that it ends up at another. The second swaps two elements. The third reverses the whole list. The fourth looks up the index of a given point. Each is named with the same "Points" suffix as the existing accessors and carries the same style of comment and `//--` trailer. The class comment currently says the list is "kept in insertion order". That would stop being true once a caller can reorder it, so I amend it to say the order holds unless one of these methods changes it. The remark about not checking counts, closing or duplicates stays, because none of that changes.

For the index checks I copy the pattern `getPoints(int)` and `setPoints(int, …)` already use. An index below zero or at or beyond `pointsList.size()` throws an `IndexOutOfBoundsException`, and the message names the method and says "Index value 'n' not in range [0..size-1]". I could lean on `ArrayList` and `Collections.swap` to throw, as `removePointsAt` does. That would give the list's own wording, and in the move case it would fail only after the first removal had already happened. Checking both indexes up front keeps the list untouched on failure, and it keeps the messages consistent with the two bounds-checked accessors. I write the checks inline rather than adding a shared helper. The existing accessors do the same, and I do not want to touch their messages.

For the move I use `remove(fromIndex)` and then `add(toIndex, moved)`. After the removal the list is one shorter, so any `toIndex` in the range [0..size-1] of the original list is a legal insertion point, up to and including the new end. The meaning is simple: the moved point ends at `toIndex`. With A, B, C, D, a move from 0 to 2 first leaves B, C, D and then gives B, C, A, D, with A at index 2. A move from 3 to 0 gives D, A, B, C. When from and to are equal, the result equals the original. A move from 1 to 4 on those four points throws "movePoints: Index value '4' not in range [0..3]" and leaves all four points where they were.

The swap delegates to `Collections.swap` once both indexes have passed the check. `Collections` is already imported for `enumeratePoints`. Swapping an index with itself is harmless. The reversal is `Collections.reverse(pointsList)`. It works on an empty list and on a single point, so it needs no check. With A, B, C, D it yields D, C, B, A, which turns the winding direction around. It reuses the same list object, which keeps the constructor comment's promise that the list is never replaced.

The lookup returns `pointsList.indexOf(vPoints)`. That matches elements exactly the way `removePoints` already does, through `remove(Object)`. So whether two distinct coordinate objects count as the same depends on how `SkyCoordinatesT` defines equality, which is probably identity for these binding classes. It still has to be checked, and the comment says only that the matching is the same as for removal. With duplicates it reports the first occurrence, and for a point not in the list it returns -1, the list's usual answer.

Edge cases are mostly about the empty list. A move or swap on an empty polygon, with any index, throws with the range shown as "[0..-1]", the same oddity `getPoints` already produces. Null elements go through fine, as they do with `addPoints` today. The lookup can be asked for null and finds the first null entry. A null array passed to the array `setPoints` still fails as described in its comment, which I leave alone.

Existing callers see no difference. The constructor, `addPoints(index, …)`, `removePoints` and `getPointsCount` keep their signatures and behaviour, and no existing message, exception or marshalling path changes. Marshalling goes through Castor's `Marshaller` on the object, so a reordered list simply marshals in its new order. That is what a user moving a vertex expects, and the stored format itself is untouched.

A test should build A, B, C, D and pin down several things. A move from 0 to 2 must give B, C, A, D, and a move from 3 to 0 must give D, A, B, C. A swap of 0 and 3 must give D, B, C, A. The reversal must give D, C, B, A. After any of these, the lookup must report the new positions, and it must report -1 for an outside point. The test should also assert that an out-of-range `toIndex` or second swap index throws with the exact "not in range [0..3]" text and leaves `getPointsCount()` at 4 with the original order intact. Finally, a move or swap on an empty polygon must throw rather than insert anything.

@@ -11,8 +11,9 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * A FieldT with an ordered list of sky coordinates kept in insertion order. Nothing here checks
- * the number of points, closes the polygon or rejects duplicates.
+ * A FieldT with an ordered list of sky coordinates kept in insertion order, unless a caller
+ * reorders them with the move, swap or reverse methods. Nothing here checks the number of points,
+ * closes the polygon or rejects duplicates.
  */
 @SuppressWarnings("serial")
 public class PolygonT extends FieldT implements java.io.Serializable {
@@ -112,6 +113,18 @@
     public int getPointsCount() {
         return pointsList.size();
     } //-- int getPointsCount() 
+
+    /**
+     * Method indexOfPoints.
+     * 
+     * @param vPoints
+     * @return the index of the first occurrence of the given
+     * element, or -1 if it is not in the collection
+     */
+    public int indexOfPoints(final SkyCoordinatesT vPoints) {
+        // Matches elements the same way removePoints does and reports the first of any duplicates.
+        return pointsList.indexOf(vPoints);
+    } //-- int indexOfPoints(SkyCoordinatesT)
 
     /**
      * Method isValid.
@@ -162,9 +175,42 @@
         Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
+    /**
+     * Method movePoints. Moves the element at fromIndex so that it
+     * ends up at toIndex; the elements in between shift by one place.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void movePoints(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indexes before the collection is changed
+        if (fromIndex < 0 || fromIndex >= pointsList.size()) {
+            throw new IndexOutOfBoundsException("movePoints: Index value '" + fromIndex + "' not in range [0.."
+                    + (pointsList.size() - 1) + "]");
+        }
+        if (toIndex < 0 || toIndex >= pointsList.size()) {
+            throw new IndexOutOfBoundsException("movePoints: Index value '" + toIndex + "' not in range [0.."
+                    + (pointsList.size() - 1) + "]");
+        }
+
+        // After the removal the list is one shorter, so toIndex is still a valid insertion point.
+        SkyCoordinatesT moved = pointsList.remove(fromIndex);
+        pointsList.add(toIndex, moved);
+    } //-- void movePoints(int, int)
+
     public void removeAllPoints() {
         pointsList.clear();
     } //-- void removeAllPoints() 
+
+    /**
+     * Method reversePoints. Reverses the order of the collection,
+     * which turns the winding direction of the polygon around.
+     */
+    public void reversePoints() {
+        Collections.reverse(pointsList);
+    } //-- void reversePoints()
 
     /**
      * Method removePoints.
@@ -223,6 +269,29 @@
             pointsList.add(vPointsArray[i]);
         }
     } //-- void setPoints(SkyCoordinatesT[]) 
+
+    /**
+     * Method swapPoints. Exchanges the elements at the two given
+     * indexes.
+     * 
+     * @param firstIndex
+     * @param secondIndex
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void swapPoints(final int firstIndex, final int secondIndex) throws java.lang.IndexOutOfBoundsException {
+        // check bounds for both indexes
+        if (firstIndex < 0 || firstIndex >= pointsList.size()) {
+            throw new IndexOutOfBoundsException("swapPoints: Index value '" + firstIndex + "' not in range [0.."
+                    + (pointsList.size() - 1) + "]");
+        }
+        if (secondIndex < 0 || secondIndex >= pointsList.size()) {
+            throw new IndexOutOfBoundsException("swapPoints: Index value '" + secondIndex + "' not in range [0.."
+                    + (pointsList.size() - 1) + "]");
+        }
+
+        Collections.swap(pointsList, firstIndex, secondIndex);
+    } //-- void swapPoints(int, int)
 
     /**
      * Method unmarshalPolygonT.
